Opening the coupon detail screen fails completely when a secondary lookup goes wrong. If the gift sale page request or the custom coupon fetch fails, or the server leaves the online or normal-coupon flag null, the user gets the error view even though the coupon, status, balance and refund flag have all arrived. A failed exchange location lookup already does no such harm. The detail should open without the missing extra in these cases too. Failures of the four main requests, and errors that say the coupon itself cannot be shown, must keep ending the load as they do now.

loadDetail does two different kinds of work in one chain. The zip collects the data that the screen cannot do without: the detail, the member status list, the balance and the refund flag. Three flatMap stages then add extras that only some coupons have. The chain treats a failure in either kind almost the same way, and that is the cause of the problem.

The exchange location stage already shows what an extra should do. It ends its request with onErrorReturnItem(mutableListOf()), so a failed lookup becomes an empty list and the load continues. The gift sale page stage only has .single(""), which covers a source that completes without emitting, not one that fails. The custom coupon stage has no fallback at all. An error from either one goes straight to onError of the observer, which normally ends on view.errorView.

The two null assertions cause the same outcome without any network failure. data.detail.IsOnline!! throws a NullPointerException inside the first flatMap when the flag is null, and data.statusList.HasNormalCoupon!! does so in the third. RxJava turns an exception thrown in a flatMap function into onError. One missing flag therefore hides a coupon that is otherwise fully loaded.

Take an online gift coupon with IsOnline true whose sale page request fails with an IOException. Under the present lines the IOException is not a GetCouponDetailException, so the observer skips its special cases and shows the error view. Under the new lines the stage yields the same CouponData that it received, the later stages run, and onSuccess receives the data without the sale page value.

Now take a coupon whose IsOnline is null. Today the assertion throws before the gift check is even evaluated, and the user sees the error view. With the comparison IsOnline == true, null counts as not online, no sale page request is made, and the data passes on. A null HasNormalCoupon on a custom coupon works the same way: the extra fetch is skipped. For true and false, both conditions decide as they do today.

The simplest approach would be one onErrorReturnItem at the end of the chain, but it would have no CouponData to return when the zip fails, and it would drop extras that had already been added. The fallback has to sit inside each stage, where the incoming data is at hand. That is why I give each stage its own private function, with the pass-through case first and the lookup after it. The chain then reads as required data followed by three named additions.

I do not want to swallow every error, though. GetCouponDetailException carries an EMPTY and a MESSAGE type, and the observer answers them with the empty view or with a dialog followed by the error view. Such an exception is a statement about the coupon itself. If one of the extra lookups raises it, showing the coupon anyway would be wrong. The shared fallback therefore passes GetCouponDetailException on and replaces any other error with the data that came in.

The exchange location stage keeps its own fallback instead of using the shared one. Today it replaces every error with an empty list and stores that list with selector 0. The shared rule would leave the list unset and would let a GetCouponDetailException through, which is a different result. Nothing is wrong with that stage, so I move it with its conditions and defaults intact: a null or non-positive ExchangeLocationId still makes no request.

I leave the zip strict on purpose. Its .single defaults give a zero balance and an enabled refund flag when a source completes empty, and it would be tempting to use them for failures as well. But a failed balance request would then look like a member with no points, and a failed flag request would claim that refunds are allowed. For those values an error view is more honest than a guess, so the comment at the zip should say that all four are required.

The fallback comes after the CouponPointFieldSetter mapping, so it also covers an exception thrown while the value is being stored. The alternative is to put a substitute value before the mapping, but then I would have to invent one for the custom coupon. Returning the incoming data gives the same object that a coupon gets when it does not qualify for the lookup, and onSuccess already handles that case. The setter probably writes its field in one step, so I do not expect half-stored values, but that is worth checking.

Threads need a moment's thought because onSuccess touches the view. onErrorResumeNext with Single.just emits on the thread where the error arrived, and adds no scheduler of its own. The sale page request goes through SchedulerTransformer, which probably delivers errors on the main thread just as it delivers values. CouponDetailSubscriber should be checked for the same property, because its error now continues towards bindCoupon instead of onError.

For callers the signatures do not change. CouponDetailCombiner still produces a CouponPresenter.CouponData, and CouponPointFieldSetter still receives one. The factory always passes a CouponCenterSettings, so the custom coupon fetch is decided there by isNewCouponCenterEnable alone, together with the discount type and HasNormalCoupon. The null case of memberStatus stays supported and still skips the fetch.

The visible difference is that a load can now succeed with an extra missing, and nothing on the screen says so. The location lookup already behaves this way, so I follow it and add no message. couponData is also set in these cases, which means that isEligible and getLoyaltyPoints become usable after such a load. Their values come from the required requests, so they are as reliable as before. The comments on couponData and CouponData should mention the partial result.

Tests should pin down both sides of the boundary. A sale page error and a custom coupon error of an ordinary kind should each end in bindCoupon, and null flags should bind without the extra request. An EMPTY GetCouponDetailException from the custom coupon fetch should still show the empty view, and a failing balance request should still show the error view. A failed location lookup should still bind. The sale page request goes through the static TorlaNixApiClient.instance, so a test probably needs a way to replace that client first.

@@ -3,7 +3,9 @@
  * a CouponData: the detail, the member status list, the total balance (zero if nothing is emitted)
  * and the refund-enabled flag (true if nothing is emitted). It then adds gift-sale-page,
  * exchange-location and custom-coupon data when their conditions hold, and binds the resulting
- * Coupon2. The stored couponData backs isEligible and getLoyaltyPoints. collectCoupon,
+ * Coupon2. These three lookups are optional: a failed one is left out and the detail still opens.
+ * Only a GetCouponDetailException from the gift-sale-page or custom-coupon lookup ends the load.
+ * The stored couponData backs isEligible and getLoyaltyPoints. collectCoupon,
  * exchangePoint and refundExchangePoint each start one request and report through dialogs or view
  * states. Every subscription is added to the shared CompositeDisposableHelper.
  */
@@ -72,7 +74,8 @@
     /**
      * Set only in loadDetail's onSuccess. Reading it earlier throws
      * UninitializedPropertyAccessException, so isEligible and getLoyaltyPoints need a successful
-     * load first.
+     * load first. A load can succeed although an optional lookup failed, in which case the data
+     * lacks only what that lookup would have added.
      */
     lateinit var couponData: CouponData
 
@@ -93,6 +96,7 @@
 
         val type = CouponType2.All
 
+        // All four results are required, because a guessed balance or refund flag would mislead.
         // The zip fails as a whole if any source errors. The .single defaults cover only sources
         // that complete without emitting, not failures. The refund source also passes its error to
         // errorConsumer before propagating.
@@ -112,71 +116,11 @@
                 .single(RefundCyteRoExchangePointEnabled(true)),
             CouponDetailCombiner(this)
         )
-            .flatMap {
-                val data = it
-
-                // A null IsOnline throws NullPointerException inside this flatMap, which reaches
-                // onError and ends on the error view.
-                if (data
-                        .detail.IsOnline!! &&
-                    with(CyteroUtils) { data.detail.getDiscountTypeDef().isGift() }
-                ) {
-                    // Online gift coupons look up their gift sale page. The mapped string, or an
-                    // empty string if nothing is emitted, is stored through CouponPointFieldSetter
-                    // with selector 2.
-                    TorlaNixApiClient.instance.webApiService.getIsGiftSalePage(data.detail.SalePageId)
-                        .compose(SchedulerTransformer())
-                        .map(GiftSalePageMapper.INSTANCE)
-                        .single("")
-                        .map(CouponPointFieldSetter(data, 2))
-                } else {
-                    Single.just(data)
-                }
-            }
-            .flatMap {
-                val data = it
-
-                // the status list may be null
-                data.statusList?.let {
-                    // Only a positive exchange location id triggers a lookup. A failed or empty
-                    // lookup becomes an empty list so the detail still loads, and selector 0
-                    // stores the result.
-                    if (it.ExchangeLocationId != null && it.ExchangeLocationId > 0) {
-                        val ids: MutableList<Int> = mutableListOf()
-                        ids.add(it.ExchangeLocationId)
-                        couponUseCase.couponService.getLocationLists(couponUseCase.storeId, ids)
-                            .map(LocationListMapper.INSTANCE)
-                            .single(mutableListOf())
-                            .onErrorReturnItem(mutableListOf())
-                            .map(CouponPointFieldSetter(data, 0))
-                    } else {
-                        Single.just(data)
-                    }
-                } ?: run {
-                    Single.just(data)
-                }
-            }
-            .flatMap {
-                val data = it
-
-                // The extra fetch needs all three conditions: the new coupon center enabled, a
-                // custom discount type and HasNormalCoupon true. Otherwise the data passes through
-                // unchanged.
-                if (memberStatus != null && memberStatus!!.isNewCouponCenterEnable) {
-                    if (with(CyteroUtils) { data.detail.DiscountTypeDef.isCustom() } &&
-                        data.statusList.HasNormalCoupon!!
-                    ) {
-                        // Single.create runs CouponDetailSubscriber for this couponId, and
-                        // selector 1 merges its value into the data.
-                        Single.create(CouponDetailSubscriber(couponId))
-                            .map(CouponPointFieldSetter(data, 1))
-                    } else {
-                        Single.just(data)
-                    }
-                } else {
-                    Single.just(data)
-                }
-            }
+            // The required data is complete here. The lookups below are optional: each one adds its
+            // value when its conditions hold and otherwise hands the data on unchanged.
+            .flatMap { addGiftSalePage(it) }
+            .flatMap { addExchangeLocations(it) }
+            .flatMap { addCustomCoupon(it) }
             .subscribeWith(object : DisposableSingleObserver<CouponData>() {
                 override fun onError(e: Throwable) {
                     // Only an EMPTY error stops at the empty view. A MESSAGE error shows a dialog
@@ -217,7 +161,8 @@
 
                     val storeLocations = couponData.storeLocations
                     // Only the first location is used. A null or empty list leaves
-                    // exchangeLocationList as toCoupon set it.
+                    // exchangeLocationList as toCoupon set it. A failed location lookup also gives
+                    // an empty list.
                     if (storeLocations != null && !storeLocations.isEmpty()) {
                         coupon.exchangeLocationList = storeLocations[0]
                     }
@@ -238,6 +183,82 @@
                 // afterwards.
                 disposables.compositeDisposable.add(this)
             }
+    }
+
+    /**
+     * Looks up the gift sale page of an online gift coupon. Any other coupon passes through
+     * without a request, including one whose IsOnline is null.
+     */
+    private fun addGiftSalePage(data: CouponData): Single<CouponData> {
+        val isOnlineGift = data.detail.IsOnline == true &&
+            with(CyteroUtils) { data.detail.getDiscountTypeDef().isGift() }
+        if (!isOnlineGift) {
+            return Single.just(data)
+        }
+
+        // The mapped string, or an empty string if nothing is emitted, is stored through
+        // CouponPointFieldSetter with selector 2.
+        val lookup = TorlaNixApiClient.instance.webApiService.getIsGiftSalePage(data.detail.SalePageId)
+            .compose(SchedulerTransformer())
+            .map(GiftSalePageMapper.INSTANCE)
+            .single("")
+            .map(CouponPointFieldSetter(data, 2))
+        return keepOnFailure(data, lookup)
+    }
+
+    /**
+     * Looks up the exchange location named by the status list. Without a positive location id the
+     * data passes through without a request.
+     */
+    private fun addExchangeLocations(data: CouponData): Single<CouponData> {
+        // the status list may be null
+        val exchangeLocationId = data.statusList?.ExchangeLocationId
+        if (exchangeLocationId == null || exchangeLocationId <= 0) {
+            return Single.just(data)
+        }
+
+        val ids: MutableList<Int> = mutableListOf(exchangeLocationId)
+        // A failed or empty lookup becomes an empty list so the detail still loads, and selector 0
+        // stores the result. This covers every error, so keepOnFailure is not needed here.
+        return couponUseCase.couponService.getLocationLists(couponUseCase.storeId, ids)
+            .map(LocationListMapper.INSTANCE)
+            .single(mutableListOf())
+            .onErrorReturnItem(mutableListOf())
+            .map(CouponPointFieldSetter(data, 0))
+    }
+
+    /**
+     * Fetches the custom coupon. This needs all three conditions: the new coupon center enabled, a
+     * custom discount type and HasNormalCoupon true. A null HasNormalCoupon counts as false.
+     */
+    private fun addCustomCoupon(data: CouponData): Single<CouponData> {
+        val needsCustomCoupon = memberStatus?.isNewCouponCenterEnable == true &&
+            with(CyteroUtils) { data.detail.DiscountTypeDef.isCustom() } &&
+            data.statusList?.HasNormalCoupon == true
+        if (!needsCustomCoupon) {
+            return Single.just(data)
+        }
+
+        // Single.create runs CouponDetailSubscriber for this couponId, and selector 1 merges its
+        // value into the data.
+        val lookup = Single.create(CouponDetailSubscriber(couponId))
+            .map(CouponPointFieldSetter(data, 1))
+        return keepOnFailure(data, lookup)
+    }
+
+    /**
+     * Continues with the given data when an optional lookup fails. A GetCouponDetailException is
+     * about the coupon itself, so it still reaches loadDetail's onError, which picks the empty
+     * view or the message dialog for it.
+     */
+    private fun keepOnFailure(data: CouponData, lookup: Single<CouponData>): Single<CouponData> {
+        return lookup.onErrorResumeNext { e: Throwable ->
+            if (e is GetCouponDetailException) {
+                Single.error<CouponData>(e)
+            } else {
+                Single.just(data)
+            }
+        }
     }
 
     override fun collectCoupon(coupon: Coupon2) {
@@ -430,7 +451,8 @@
 
     /**
      * As an inner class, each instance holds a reference to its presenter. The combiner fills the
-     * constructor values, and the fields below start as a null pair and a null list.
+     * constructor values, and the fields below start as a null pair and a null list. A failed
+     * gift-sale-page or custom-coupon lookup adds nothing to the instance.
      */
     open inner class CouponData constructor(
         var detail: CyteRoDetail,
